The "+N" pop-up leaves its count view in a leftover state. When the animation runs to the end, the view stays VISIBLE but fully transparent, shrunk to a fifth of its size and nudged upward. When reset() stops an animation partway, the view is frozen wherever it was, often still showing the old count half-scaled. Anything that later lays out, shows or reuses that view inherits this state.

Whenever the pop-up finishes or is interrupted, the count view should go back to being hidden, at its normal size, opacity and position. Callers and the public methods stay unchanged.

Today showIncrement builds one AnimatorSet on the first call and reuses it. Phase one fades the count view in and scales it from 0 to 1. Phase two starts 1000 ms in: it scales the view down to 0.2, moves translationY to -1 and fades alpha to 0. After that nothing touches the view. The set has no listener, so once the last animator stops, the view keeps the final animated values. Its visibility stays at the View.VISIBLE that showIncrement set just before start().

reset() is no better. It nulls scoreView and countView and then calls animatorSet.cancel(). Cancelling an AnimatorSet leaves each animated property at its current value, so a reset in the middle of the pop-up leaves the view on screen, partly scaled and partly transparent.

Take showIncrement(5) run to completion. Afterwards the view holds "+5 ", is VISIBLE, has alpha 0, scaleX and scaleY 0.2 and translationY -1. If reset() is called about 700 ms in, the fade-in has finished, so alpha is 1 and the scales are around 0.8, and the view stays visible with "+5 " on it. With the new code, both cases end with the view hidden at alpha 1, scale 1 and translationY 0.

The cleanest hook is a single listener on the set that overrides onAnimationEnd. AnimatorSet calls onAnimationEnd both when the set finishes normally and, synchronously, when cancel() is called on a running set. One restore routine therefore covers all three ways the pop-up stops: natural end, a new showIncrement cancelling the old run, and reset(). I prefer this to calling a restore routine separately in reset() and in the else branch of showIncrement. That would duplicate the logic, and it would also hide the view in reset() even when no pop-up has ever run, which would change what reset() does to a view that was never animated.

Because the listener reads the countView field, reset() must cancel the set before it drops the view references. At present it nulls the fields first. That order is harmless today but would make the listener a no-op now, so I reorder reset() to cancel, drop the set, and then null both views. The restore routine still checks for a null countView.

The hidden state deserves some care. The caller hands over diamondCountIncrementView, which is probably GONE or INVISIBLE in its layout, since showIncrement explicitly makes it visible. Always hiding with GONE could collapse space the layout relies on. Always using INVISIBLE could reserve space a GONE view never had. So I record the view's visibility in the constructor and return to that. If the view was handed over already VISIBLE, returning to VISIBLE would leave the last "+N" permanently on screen at full opacity. In that case I hide it with INVISIBLE, which keeps its space.

Restoring alpha to 1 creates a new risk. On the next showIncrement the view becomes VISIBLE at full opacity just before start(), and on some platform versions the first animation frame may not apply alpha 0 until after a draw. To avoid a one-frame flash of the new text at full size, showIncrement sets alpha to 0 before making the view visible. That is the value phase one starts from anyway.

Restarting stays the same from the caller's point of view. cancel() in the else branch now fires the listener and hides the view. The very next lines set VISIBLE and the new text and call start(), all synchronously on the same thread, so the hide never reaches the screen. The constructor signature, reset(), showIncrement(int) and the "+N " text are unchanged, so the activity's construction, reset and increment calls compile and behave as before, apart from the view no longer lingering. The header comment, which currently says reset only cancels the set and drops the references, needs to describe the restore as well.

A test, probably with Robolectric, should pin down four things. After a pop-up runs to its end, the count view is back at alpha 1, scale 1, translationY 0 and its initial hidden visibility. A view constructed as GONE returns to GONE, and one constructed as VISIBLE ends up INVISIBLE. reset() during a running pop-up leaves the view hidden and reset, even though the references are dropped afterwards. Two quick showIncrement calls leave the view VISIBLE with the second text while the restarted animation runs.

@@ -1,11 +1,15 @@
 /*
  * Plays a pop-up "+N" count on a TextView: the count fades and scales in, then shrinks, fades out
  * and drifts up. The AnimatorSet is built on the first showIncrement and reused, so each later
- * call cancels any running animation and restarts it with the new text. reset cancels the set and
+ * call cancels any running animation and restarts it with the new text. Whenever the animation
+ * finishes or is cancelled, the count view is hidden again and its alpha, scale and translation go
+ * back to their resting values. reset cancels the set, which restores the count view, and then
  * drops both view references.
  */
 package io.wondrous.sns.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -22,19 +26,25 @@
     private TextView scoreView;
     private TextView countView;
     private AnimatorSet animatorSet;
+    private final int hiddenVisibility;
 
     public PlusCountAnimator(@NonNull TextView numberView, @NonNull TextView countView) {
         this.scoreView = numberView;
         this.countView = countView;
+        // Remember how the count view is hidden before the first pop-up so it can go back to that
+        // state afterwards; a view that starts out visible is hidden without giving up its space.
+        int visibility = countView.getVisibility();
+        this.hiddenVisibility = visibility == View.VISIBLE ? View.INVISIBLE : visibility;
     }
 
     public void reset() {
-        scoreView = null;
-        countView = null;
+        // Cancel first: the end listener restores the count view and needs it to still be set.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         animatorSet = null;
+        scoreView = null;
+        countView = null;
     }
 
     public void showIncrement(int count) {
@@ -68,11 +78,33 @@
                     .with(scaleXDown)
                     .with(scaleYDown)
                     .with(alphaDown);
+
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs both when the pop-up finishes and when it is cancelled by a new
+                    // increment or by reset.
+                    restoreCountView();
+                }
+            });
         } else {
             animatorSet.cancel();
         }
+        // Start transparent so the restored, fully opaque view does not flash before the first frame.
+        countView.setAlpha(0f);
         countView.setVisibility(View.VISIBLE);
         countView.setText(score);
         animatorSet.start();
     }
+
+    private void restoreCountView() {
+        if (countView == null) {
+            return;
+        }
+        countView.setVisibility(hiddenVisibility);
+        countView.setAlpha(1f);
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
+        countView.setTranslationY(0f);
+    }
 }
